The level-end video table has a fourth column that marks a reward row as "stop after skip", and it is parsed into each reward config, but nothing ever acts on it. Today the only way to end the day's offers is an unconditional call that ends them whatever was offered. Designers want the flag to work: when the player passes on a reward whose row is marked, no more level-end video rewards should be offered until the next day. When the row is not marked, offers should continue as normal. Existing calls must keep behaving as they do now.

The constructor reads each row of the level-end video table into a `LevelEndVideoConfig` built from the level id, the reward item and a boolean `stopAfterSkip` taken from column 3. After that the manager only ever uses `levelId` and `rewardItem`. The selection code in `pickVideoReward` keeps only an `ItemData flag`, so once a reward is chosen the row it came from is gone, and with it the flag. The only way to stop offers is `advanceStep`, which sets progress to the last step's level id plus one, so the last step no longer matches; an earlier step with that level id still can. It does that no matter which reward was on screen.

The gap is therefore not in the data but in the flow. The flag already exists per row, and designers can set it in the table today, but setting it changes nothing. To honour it, the manager has to remember which row it handed out and then apply that row's flag when the player declines.

I keep the chosen row in memory as a new field, `offered`. It is not persisted. The skip rule only makes sense for the offer that is on screen right now, and storing it would add a new key to the model store that saved data would then depend on. `pickVideoReward` clears it at the very top, before the unlock check. Any call that offers nothing, whether because the feature is locked, no step matches, or no rewarded ad is loaded, then leaves nothing behind that a later skip could act on. `resetIfNewDay` also clears it when the day rolls over, so a stale offer from yesterday cannot end today's offers.

Inside the selection I switch the working variable from an `ItemData` to a `LevelEndVideoConfig picked`. The three ways it gets set stay exactly as today. A single-entry step takes `cfg[0]`, a larger step takes a random index, and the fallback takes the first row whose item is not `AdType.UnlimitNoAds`, or null for a single-entry step. After the loop, `flag` is derived as `picked.rewardItem` or null, so the rest of the method is unchanged. Null still advances progress by one, and a reward with no loaded ad still returns null and leaves progress alone. Only on the final success path does `offered = picked` get set. So a reward that was refused for lack of an ad is never remembered.

For the skip itself I add a new static method, `skipStep`, instead of changing `advanceStep`. The dialog already calls `advanceStep` and expects it to end offers unconditionally. Making that call depend on the flag would quietly change what existing code gets. `skipStep` reads and clears `offered`. If the row is marked `stopAfterSkip`, it delegates to `advanceStep`, so "stop" means exactly what it already means in this class. Otherwise it leaves progress untouched. It returns whether it stopped, so the caller can react, for example by not reopening the dialog.

I considered letting the non-stop branch add one to progress, as `resetStep` does. `LevelEndVideoAction` already calls `resetStep` right after showing the dialog, so adding one again on skip would probably move progress twice for a single offer. Leaving progress alone keeps the ordinary flow in charge of stepping. The new method only adds the one thing the flag describes.

Edge cases. If `skipStep` is called with nothing offered, `offered` is null and it returns false without touching progress. That also protects `advanceStep` from `steps.peek()` on an empty table, because a non-null `offered` means at least one step exists. A second `skipStep` after the first finds `offered` already cleared and does nothing. In the fallback case, the flag that counts is the replacement row's flag, since that is what the player actually saw.

Example: steps at level ids 0 and 2, and step 0 holds one row with `stopAfterSkip` true. With progress 0 and an ad loaded, `getReward` returns that row's item. Today, declining has no effect unless the dialog calls `advanceStep`, and then it always sets progress to 3. With the change, `skipStep` sees the flag, calls `advanceStep`, sets progress to 3 and returns true. Until `resetIfNewDay` puts progress back at 0, every `getReward` finds no matching step and returns null. Had the row been marked false, `skipStep` would return false and progress would stay at 0.

Second example: step 0 holds two rows, one marked true and one false. If the random draw offers the false row, skipping it does not stop anything. The flag is per row, not per step, because the table stores it per row.

The flag is probably a plain accessible field on `LevelEndVideoConfig` like `levelId` and `rewardItem`, given it is passed to the constructor alongside them. That still has to be checked when wiring this up. A test should pin down several things: a marked row ends offers and `skipStep` returns true; an unmarked row leaves progress as it was; a skip after a no-ad refusal or a locked call does nothing; and after a new day, a leftover offer cannot stop anything. The existing paths also need checking. `getReward`, `resetStep`, `advanceStep`, `getCompletedSteps` and `syncProgress` must return and store the same values as before.

@@ -41,6 +41,11 @@
      */
     IntCounterPreference stepProgress = new IntCounterPreference("LvEndVideoRStep", StoreRegistry.getModelStore());
     LongCounterPreference lastShowTime = new LongCounterPreference("LvEndVideoRTime", StoreRegistry.getModelStore());
+    /**
+     * Reward row handed out by the last getReward call, or null when that call offered nothing.
+     * Kept in memory only, so the skip rule applies to the offer on screen right now.
+     */
+    LevelEndVideoConfig offered;
 
     private LevelEndVideoManager() {
         TableReader.readTableLines(
@@ -86,43 +91,66 @@
         ).flush();
     }
 
+    /**
+     * Reports that the player passed on the reward from the last getReward call. When that
+     * reward's row is marked stop-after-skip, progress moves past every configured step as in
+     * advanceStep, so no more rewards are offered until the next day; otherwise progress is left
+     * alone. Returns whether the offers were stopped.
+     */
+    public static boolean skipStep() {
+        LevelEndVideoManager manager = instance();
+        LevelEndVideoConfig skipped = manager.offered;
+        manager.offered = null;
+        if (skipped == null || !skipped.stopAfterSkip) {
+            Log.debug(":LevelEndVideoM", "skip, keep going:", skipped);
+            return false;
+        }
+        Log.debug(":LevelEndVideoM", "skip, stop for today:", skipped);
+        advanceStep();
+        return true;
+    }
+
     private void resetIfNewDay() {
         // On a new day progress starts over at 0 and the stored time moves to today.
         if (TimeUtil.isNewDay(lastShowTime.get())) {
             stepProgress.set(0);
             lastShowTime.set(TimeUtil.today()).flush();
+            // An offer from an earlier day must not stop the new day's offers.
+            offered = null;
         }
     }
 
     private ItemData pickVideoReward() {
+        // A new call replaces whatever was offered before, even when it ends up offering nothing.
+        offered = null;
         if (UnlockManager.isLocked(SellType.LevelEndVideoAdRewards)) {
             return null;
         }
         resetIfNewDay();
         int progress = stepProgress.get();
-        ItemData flag;
-        flag = null;
+        // The whole row is kept, not just its item, so its stop-after-skip flag stays at hand.
+        LevelEndVideoConfig picked = null;
         // Only the first step whose level id equals progress is used; the break at the end of the
         // body stops the scan there.
         for (int s = 0; s < steps.size; s++) {
             if (progress != steps.get(s)[0].levelId) continue;
             LevelEndVideoConfig[] cfg = steps.get(s);
             if (cfg.length < 2) {
-                flag = cfg[0].rewardItem;
+                picked = cfg[0];
             } else  {
                 // 随机一个奖励
-                flag = cfg[RandomUtil.randomIndex(cfg.length)].rewardItem;
+                picked = cfg[RandomUtil.randomIndex(cfg.length)];
             }
 
             // 如果是无限免广告奖励且玩家已拥有，则重新找一个奖励
-            if (flag.getItem() == AdType.UnlimitNoAds && UserManager.getPlayer().hasUnlimitedNoAds()) {
+            if (picked.rewardItem.getItem() == AdType.UnlimitNoAds && UserManager.getPlayer().hasUnlimitedNoAds()) {
                 // When the drawn reward is unlimited no-ads and the player already owns it, the
                 // first other entry in the step replaces it; a single-entry step yields null.
-                flag = null;
+                picked = null;
                 if (cfg.length > 1) {
                     for (LevelEndVideoConfig config : cfg) {
                         if (config.rewardItem.getItem() != AdType.UnlimitNoAds) {
-                            flag = config.rewardItem;
+                            picked = config;
                             break;
                         }
                     }
@@ -130,6 +158,7 @@
             }
             break;
         }
+        ItemData flag = picked == null ? null : picked.rewardItem;
         // Null here means no step matched or no usable entry was found; progress then advances by
         // one, so e.g. progress 1 with steps only at 0 and 2 moves to 2 for the next call.
         if (flag == null) {
@@ -143,6 +172,8 @@
             return null;
         }
         Log.debug(":LevelEndVideoM", "step[" + progress + "]");
+        // Remembered only when a reward is really handed out, so skipStep can apply its row's rule.
+        offered = picked;
         return flag;
     }
 
